A cinematic currently starts with a hard cut: on the first tick the player's view jumps from wherever they stand to the first keyframe. It ends with another cut, when finish teleports them back to their saved place. For openings played in front of a player, both jumps look abrupt.

The camera should be able to glide in from the player's own view over a chosen number of ticks. It should also be able to glide back to the place the player will be restored to between two chosen ticks, so the shot meets the restore seamlessly. Both glides are opt-in, so existing shots behave exactly as today.

Today the rig has exactly one source for the camera location, the keyframe path. start calls position(0) and spawns the stand there. It switches the player to spectator, teleports them to that point and attaches them. From then on tick moves the stand to position(t). Before the first keyframe tick the path holds the first keyframe, so the view leaves the player's eyes and lands on keyframe 0 in one frame. At the other end, finish clears RUNNING, detaches the player, removes the stand and calls restore with back set unless keepPosition was called. restore then teleports them to the saved place, which is a second instantaneous jump. Nothing in the rig knows where the player was looking when the shot began, or where they are going to be put back.

The fix is to let the camera position be a blend of three things: the player's own view at start, the path, and the eye at the saved place. I keep the path computation as it is and rename it view. It returns the eye location on the spline with its direction set, but no longer lowers it by the stand's eye height. A new position wraps view. While t is below the glide-in length, it mixes from the captured start eye towards the path eye. When a glide back is configured and t has passed its start tick, it mixes the result towards the home eye. Only then does it subtract the stand's eye height, exactly as the old position did at its end. tick and start keep calling position, so they need no changes.

I considered two other approaches. The first is to bake the glide into the keyframe list, inserting synthetic keyframes at the player's eye. The keyframes are crate-local vectors passed through world(), the list is shared with the animation definition, and the home point is not known in crate space without inverting the yaw transform. Mixing in world space after the path is evaluated avoids all of that and leaves the definition untouched. The second is to make the glide the default whenever the first keyframe tick is above zero. That would silently change every existing shot that relies on holding keyframe 0 during a lead-in. So the glides are opt-in. blendIn(ticks) is to be called before start. glideBack(fromTick, untilTick) takes ticks compared with the t given to tick, in the same spirit as shakeCamera's untilTick, and a later call replaces both values.

The rig only knows its end tick through the caller, which is why glideBack takes explicit ticks. Session drives tick with its own totalTick and calls finish when it decides the shot is over. The natural use is for it to pass its last ticks as the glide window. If the glide reaches home before finish, restore's teleport lands on the point the view already shows. If finish comes early, the player is simply teleported from a partly blended point, which is no worse than today.

The home point should be where restore will actually send the player. That is not necessarily the player's current location. When a previous shot left its state behind and that restore's teleport was refused, start keeps the older stored string. So I read the stored string back from the persistent data container after start has settled which string is kept, and parse its place. The parsing of world, coordinates, yaw and pitch moves out of restore into a shared helper, savedPlace, so the two cannot drift apart. restore calls it inside its existing try. A bad number or too few parts still throws a RuntimeException there, and an unloaded world still gives null. The existing comment about place staying null remains true, and restore's behaviour is unchanged. For the camera, a second helper, savedEye, swallows the exception and returns null. restore is the place that reports and drops broken strings, and the camera should merely skip the glide back.

The home eye needs an eye height added to the saved place. I take player.getEyeHeight() in start, before the mode switches to spectator. That is the height the player will see from again once giveBackMode returns their mode, and it includes sneaking if they were crouched. from is player.getEyeLocation() captured at the same moment. This comes after restorePending has had its chance to move them, so it is the view they actually have when the shot begins.

The easing is already there as the inline smoothstep u * u * (3 - 2 * u) in the segment code. I extract it into ease, which clamps u to the range 0 to 1 first, and use it for both the segments and the glides. Inside a segment u is already in range, so the clamp changes nothing. The example in the comment, keyframes at 0 and 40 with t 10 giving 0.15625, still holds. For the glide back the clamp matters: past untilTick the fraction exceeds 1 and the camera must stay parked at home rather than overshoot.

Mixing two locations linearly is straightforward for x, y and z, but not for yaw. A path eye whose direction was set by setDirection gets a yaw between 0 and 360. The player's own yaw can be anything, including negative values. A naive lerp from 170 to -170 would sweep 340 degrees through the wrong side. mix therefore wraps the yaw difference into the range from -180 to 180 with ((d % 360) + 540) % 360 - 180. A difference of -340 becomes 20 and 340 becomes -20. Pitch is lerped directly, since it stays within plus or minus 90. mix always builds a new Location in the first argument's world, so neither the captured from and home fields nor the origin are ever mutated. The later subtract in position only touches the fresh result.

Worlds need care. tick compares the player's world with the world of the location position returns and ends the shot when they differ. A blend must never introduce a foreign world. The glide in therefore only applies when from is in the path's world, and the glide back only when home is. Across worlds the camera simply follows the path and the glide is skipped. The glide back is also skipped once keepPosition is set. In that case finish will not teleport the player home, so gliding there would end the shot somewhere they are not left. tick itself sets keepPosition on a world change, and Session sets it when the player has changed world.

For the glide in, the guard is blendIn above zero and t below blendIn. With blendIn at 0 nothing changes. With a positive value and t at 0 the fraction is 0, so position(0) in start is exactly the player's own eye. support is still null at that point, so no eye height is subtracted. The stand spawns at the player's eyes, the player is teleported to where they effectively already are, and the view does not jump. During the following ticks it eases out onto the path. For the glide back, the guard glideUntil above glideFrom also rules out a zero-length window and the division by zero it would bring. That covers the unset default, where both ticks are 0.

A worked example for the glide in: blendIn(20), a player eye at (0, 65.62, 0) and a path eye at tick 5 of (10, 70, 0). Today tick 5 puts the view at (10, 70, 0), after an immediate jump at tick 0. Under the new lines the fraction is 5/20 = 0.25, easing to 0.15625. x becomes 1.5625 and y becomes 65.62 + 4.38 × 0.15625 = 66.304375. If the player's yaw was 170 and the path's is -170, mid-glide at an eased 0.5 gives 170 + 20 × 0.5 = 180, not 0.

For the glide back, glideBack(100, 140) gives the exact midpoint between the path eye and the home eye at t 120. From t 140 onward it gives the home eye itself. When finish then restores with back set, the teleport moves the player to the saved place, whose eye is the point they are already viewing from.

Shake still applies in tick after position, so a shake during a glide jitters the blended point, as it would the path. The header comment at the top of the file should say the camera can glide in and back. The old trailing comment about lowering the stand moves into the new position and now refers to the eye rather than pos. Tests should pin down several things. ease must give 0 and 1 at the ends, clamp outside them and give 0.15625 at 0.25. mix must take the short way round, 170 to -170 at 0.5 giving 180. position(0) with a glide in must equal the captured eye, and position past untilTick must equal home. keepPosition or a home in another world must leave the path untouched. A broken stored string must still be dropped by restore exactly as before.

@@ -2,7 +2,9 @@
  * Moves a player's view along a keyframed path. start saves the player's mode, position and flight
  * state as a string in their persistent data, spawns a hidden marker armor stand that only they
  * see, and makes them spectate it. tick is then called once per tick with a tick counter and
- * glides the stand along an eased spline. finish detaches the player, removes the stand and
+ * glides the stand along an eased spline; on request the camera first glides in from the
+ * player's own view and later glides back to the place they will be restored to, so the shot
+ * has no hard cut at either end. finish detaches the player, removes the stand and
  * restores them. The saved string outlives the rig, so restorePending can apply it later, and the
  * static RUNNING set, shared by all rigs, keeps a delayed restore retry from pulling a player out
  * of a new shot.
@@ -61,6 +63,14 @@
     private int shakeUntil;
     /** Leave the player where the camera left them instead of moving them back. */
     private boolean keepPosition;
+    /** Ticks over which the camera glides from the player's own view into the path; 0 cuts. */
+    private int blendIn;
+    /** Glide back towards home between these ticks; no glide while glideUntil <= glideFrom. */
+    private int glideFrom, glideUntil;
+    /** The player's eye when the shot started, the first point of the glide in. */
+    private Location from;
+    /** The eye at the saved place the player returns to, the last point of the glide back. */
+    private Location home;
 
     public CameraRig(Plugin plugin, Player player, Location origin,
                      List<AnimationDef.Keyframe> keyframes) {
@@ -102,6 +112,13 @@
             player.getPersistentDataContainer().set(stateKey, PersistentDataType.STRING,
                 snapshot(player));
         }
+        // Both glide ends are taken before the mode changes: the eye height of the player's own
+        // mode, sneaking included, is the one they will see from again after the restore. home
+        // comes from the stored string, which may be an older snapshot kept above.
+        double ownEye = player.getEyeHeight();
+        from = player.getEyeLocation();
+        home = savedEye(plugin,
+            player.getPersistentDataContainer().get(stateKey, PersistentDataType.STRING), ownEye);
         // Added after the snapshot so that a retry queued just above finds the player busy and
         // stands down.
         RUNNING.add(player.getUniqueId());
@@ -142,6 +159,22 @@
     /** Leave the player at the point where the camera has left them when the shot ends. */
     public void keepPosition() { this.keepPosition = true; }
 
+    /**
+     * Glides the camera from the player's own view into the path over the first ticks of the
+     * shot instead of cutting to the first keyframe. Call it before start.
+     */
+    public void blendIn(int ticks) { this.blendIn = Math.max(0, ticks); }
+
+    /**
+     * Glides the camera from the path to the place the player will be restored to, starting at
+     * fromTick and arriving at untilTick, so finish does not cut. Both are compared with the t
+     * passed to tick. A later call replaces both; no glide happens when keepPosition is set.
+     */
+    public void glideBack(int fromTick, int untilTick) {
+        this.glideFrom = fromTick;
+        this.glideUntil = untilTick;
+    }
+
     /** Advances one tick; false when the player has left the camera's world. */
     public boolean tick(int t) {
         // A missing or removed stand does not end the shot. The call returns true and does
@@ -209,13 +242,7 @@
             gm = GameMode.valueOf(parts[0].toUpperCase(Locale.ROOT));
             // If the saved world is not loaded, place stays null; the mode is still restored and
             // the teleport counts as done.
-            World w = plugin.getServer().getWorld(parts[1]);
-            if (w != null) {
-                place = new Location(w,
-                    Double.parseDouble(parts[2]), Double.parseDouble(parts[3]),
-                    Double.parseDouble(parts[4]), Float.parseFloat(parts[5]),
-                    Float.parseFloat(parts[6]));
-            }
+            place = savedPlace(plugin, parts);
         } catch (RuntimeException e) {
             // A broken string, such as a bad mode, too few parts or a bad number, is dropped and
             // the player is put in survival rather than left spectating.
@@ -279,10 +306,58 @@
         p.setFallDistance(0);
     }
 
+    /**
+     * The place in a split state string, or null when its world is not loaded. A bad number or
+     * too few parts throws, which restore treats as a broken string.
+     */
+    private static Location savedPlace(Plugin plugin, String[] parts) {
+        World w = plugin.getServer().getWorld(parts[1]);
+        if (w == null) return null;
+        return new Location(w,
+            Double.parseDouble(parts[2]), Double.parseDouble(parts[3]),
+            Double.parseDouble(parts[4]), Float.parseFloat(parts[5]),
+            Float.parseFloat(parts[6]));
+    }
+
+    /** The eye at the saved place, or null when there is no usable one; used only for the glide. */
+    private static Location savedEye(Plugin plugin, String state, double eyeHeight) {
+        if (state == null) return null;
+        try {
+            Location place = savedPlace(plugin, state.split(";"));
+            return place == null ? null : place.add(0, eyeHeight, 0);
+        } catch (RuntimeException e) {
+            // restore reports and drops a broken string; the camera just does not glide back.
+            return null;
+        }
+    }
+
     /* --- positioning -------------------------------------------------------- */
 
-    /** Camera position at tick t, from Catmull-Rom over the keyframes. */
+    /**
+     * Stand position at tick t: the eye on the path, blended with the player's own view during
+     * the glide in and with their saved place during the glide back, lowered by the stand's eye
+     * height. A blend only applies within the path's world, so tick never sees a foreign world.
+     */
     private Location position(int t) {
+        Location eye = view(t);
+        if (blendIn > 0 && t < blendIn && from != null && from.getWorld() == eye.getWorld()) {
+            // At t 0 this is exactly the player's own view, so start does not cut.
+            eye = mix(from, eye, ease((double) t / blendIn));
+        }
+        if (glideUntil > glideFrom && t > glideFrom && !keepPosition && home != null
+                && home.getWorld() == eye.getWorld()) {
+            // Past glideUntil ease clamps to 1 and the camera stays at home.
+            eye = mix(eye, home, ease((double) (t - glideFrom) / (glideUntil - glideFrom)));
+        }
+        // The spectator views from the stand's eye height: lower the stand
+        // so the view lands where the eye says.
+        double eyeHeight = support != null ? support.getEyeHeight() : 0;
+        // subtract changes eye in place and returns it.
+        return eye.subtract(0, eyeHeight, 0);
+    }
+
+    /** Eye location on the path at tick t, from Catmull-Rom over the keyframes. */
+    private Location view(int t) {
         // Needs at least one keyframe. Before the first keyframe tick, or with a single keyframe,
         // the camera holds the first; after the last it holds the last. In between it finds the
         // surrounding segment, eases the fraction and interpolates position and look point
@@ -306,7 +381,7 @@
             // Example: keyframes at ticks 0 and 40 with t 10 give u 0.25, which eases to 0.15625.
             // Math.max(1, …) guards against two keyframes with the same tick.
             u = (double) (t - a.tick()) / Math.max(1, b.tick() - a.tick());
-            u = u * u * (3 - 2 * u); // slow-in, slow-out between keyframes
+            u = ease(u); // slow-in, slow-out between keyframes
             // The outer neighbours are clamped to the list, so the first and last segments reuse
             // their own endpoint as the missing neighbour.
             c = keyframes.get(Math.max(0, i - 1));
@@ -322,11 +397,8 @@
         if (dir.lengthSquared() > 1e-6) {
             eye.setDirection(dir);
         }
-        // The spectator views from the stand's eye height: lower the stand
-        // so the view lands where "pos" says.
-        double eyeHeight = support != null ? support.getEyeHeight() : 0;
-        // subtract changes eye in place and returns it.
-        return eye.subtract(0, eyeHeight, 0);
+        // position lowers the eye by the stand's eye height after any blending.
+        return eye;
     }
 
     /** Crate-local coordinates to world coordinates, by the crate's yaw. */
@@ -361,4 +433,24 @@
             + (2 * p0 - 5 * p1 + 4 * p2 - p3) * t2
             + (-p0 + 3 * p1 - 3 * p2 + p3) * t3);
     }
+
+    /** Smoothstep of u clamped to 0..1: slow-in, slow-out. */
+    private static double ease(double u) {
+        u = Math.max(0, Math.min(1, u));
+        return u * u * (3 - 2 * u);
+    }
+
+    /**
+     * The eye u of the way from a to b, as a new location in a's world. Yaw takes the shorter
+     * way round, so a turn from 170 to -170 degrees swings 20 degrees and not 340.
+     */
+    private static Location mix(Location a, Location b, double u) {
+        double turn = ((b.getYaw() - a.getYaw()) % 360 + 540) % 360 - 180;
+        return new Location(a.getWorld(),
+            a.getX() + (b.getX() - a.getX()) * u,
+            a.getY() + (b.getY() - a.getY()) * u,
+            a.getZ() + (b.getZ() - a.getZ()) * u,
+            a.getYaw() + (float) (turn * u),
+            a.getPitch() + (float) ((b.getPitch() - a.getPitch()) * u));
+    }
 }
